When the game view sets a new layout profile after a panel exists, for example after a window resize, the panel keeps its old copy and resolution index. The static getters, including getValue, switch to the new profile. One panel then sizes layout values by the new screen and vector bitmaps by the old one, and nothing tells the game that it should lay itself out again. Setting the profile should move every live panel to the new profile, let a game know when its layout really differs so it can rebuild, and redraw. The first-time setup should behave as it does now.

The panel takes its layout profile from a static field. The game view sets that field with setResolutionProfile before it builds the panel. The constructor then copies the field into mResolutionProfile and stores the index from getResolution in mResolution. The constructor's own comment says the weak point: a later setResolutionProfile call changes what the static getters read, but not the panel's copy. Nothing in the class refreshes that copy. After the first assignment the two halves of the class can disagree.

The disagreement reaches real results. getValue is static and reads gResolutionProfile for both the index and the fallback scale. getBitmapFromVectorDrawable reads mResolutionProfile.getScale(). Suppose the game starts 720 wide, so the index is 3 and the scale is 1.5, and is then set to a 1000-wide profile. A seven-entry table that starts with 24 now gives 24 scaled by 1000/480, which is 50, because index 7 lies past the end of the table. A 48 dp icon at density 2 still renders with the old factor of 1.5 / 2 = 0.75, which gives 72 px. Under the new profile the factor would be about 1.0417, which gives 100 px. mResolution still says 3 while getResolution() says 7. A subclass that mixes these gets sizes from two different screens.

The activity has a reason to set the profile more than once. It measures the real screen size and checks for Chromebook window management, so the game can probably run in a window whose width changes while the panel lives on. Today such a call only half takes effect, and the game gets no chance to redo the layout it computed from the old numbers.

I want setResolutionProfile to stay the one entry point. It already exists, the game view already calls it, and its meaning becomes "this is now the profile" rather than "this is the profile for panels built from now on". The static field is still assigned first, so the static getters behave exactly as before. Then every panel still alive receives the same profile.

The setter is static, so it needs a way to reach the panels. I keep a static list of weak references that the constructor adds to. A strong list would keep every panel a game ever built, and each panel holds its View and through it the Activity. That leak would be far worse than the stale copy I am fixing. Weak references let a dropped panel be collected. The list is pruned whenever it is walked, so cleared entries do not build up. I considered the alternative the constructor comment almost suggests: remove the copy and have every instance method read the static field. That would make the two reads agree, but it silently changes mResolutionProfile and mResolution, which are protected and which subclasses probably read directly. It also still gives the game no signal to re-lay itself out.

Walking the list happens inside a block synchronized on the list, but it only builds a snapshot of live panels. The panels are updated outside the lock. So a hook that builds a new panel, which registers itself in its constructor, does not modify the list while it is being iterated and does not deadlock. Registration takes the same lock, so a panel built on another thread cannot corrupt the list.

Each panel then takes the profile through a private method. That method remembers the previous profile and index, stores the new profile and its index, and compares the two. The hook runs only when the index or the game width differs. The scale is derived from the width in the examples the file gives (1000/480), so comparing the width covers it without comparing floats. If the same profile is passed again, or an equal one, the fields are refreshed but the game is not disturbed. From the 720 case above, a second call with another 720-wide profile leaves the panel alone. The move to 1000 calls the hook with the old profile, and by then mResolution reads 7 and the vector factor yields 100 px.

The hook is a protected method in the section of overridable hooks, with an empty default that matches the file's habit of defaults that do nothing. It receives the previous profile, so a game can compare against it or release bitmaps sized for it. When it runs, the panel's fields and the static getters already agree on the new profile, so any getValue or getBitmapFromVectorDrawable call made inside it gets consistent numbers. After the hook the panel asks its view to redraw. I use postInvalidate on the parent view rather than the panel's invalidate, because setResolutionProfile might not be called on the UI thread, and postInvalidate is safe from any thread.

A null profile deserves care. Today setResolutionProfile(null) simply stores null, and only a later getter fails. If I passed null on to the panels, the panels would dereference it at once. So the setter stores null as before and returns before touching any panel, which leaves their copies as they are.

Registration happens in the base constructor, before the subclass constructor has run. If some other thread changed the profile in that narrow gap, the hook could reach a half-built subclass. In practice the game view sets the profile and then builds the panel on one thread, so I accept that and note it. A panel the game has discarded but the collector has not yet cleared may also receive the hook. It only touches the panel's own fields and posts a redraw to a view that is no longer shown, so that is harmless.

The comments that describe the old rule need updating. The file header says the field must be set before construction because the constructor copies it. That stays true, and I add that later calls are handed on to live panels. The constructor comment claiming the copy never follows later calls becomes false and has to say the opposite. The setter's doc gains the new behaviour. The comment on the static field, that the getters must not run before setResolutionProfile, stays accurate.

Nothing a caller does today changes its result. AbstractWordGamePanel does not override the hook, so it gets the empty default and only the refreshed fields and a redraw. The activity's check of getResolution() against 1 still reads the static field as before. Panels built after a profile change still copy the current profile in their constructor, exactly as now.

A test should pin down several things. A panel built under one profile must report the new index and render vector bitmaps with the new scale after setResolutionProfile is called with another width. The hook must run once, with the previous profile, when the width or index changes, and not at all when an equal profile is set. Passing null must leave the panel's copy untouched. A panel that is no longer referenced must drop out of the list once collected. Building a panel from inside the hook must not throw.

@@ -3,7 +3,9 @@
  * through it, and it gives subclasses scaled layout values, bitmaps sized for the screen's
  * profile, sounds and a high score kept in SharedPreferences. The layout profile lives in a static
  * field that the game view must set before constructing the panel, because the constructor copies
- * it and reads its resolution index. The static helpers need no instance and cover JSON,
+ * it and reads its resolution index. Setting it again later, after a window resize for instance,
+ * hands the new profile to every live panel and tells each one whose layout differs. The static
+ * helpers need no instance and cover JSON,
  * typefaces, colour filters, system bars and screen queries, while the boolean hooks at the end
  * return false unless a game overrides them.
  */
@@ -31,6 +33,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The root of a game's component tree, drawn by one Android view. It holds the layout profile,
@@ -53,6 +59,11 @@
      * setResolutionProfile.
      */
     private static ResolutionProfile gResolutionProfile;
+    /**
+     * Every panel constructed in the process, held weakly so that a panel the game drops can still
+     * be collected. setResolutionProfile walks this to bring each live panel's copy up to date.
+     */
+    private static final List<WeakReference<ApplicationPanel>> gLivePanels = new ArrayList<>();
 
     protected final View mParentView;
     protected int mResolution;
@@ -63,10 +74,11 @@
     public ApplicationPanel(View parentView, SharedPreferences prefs) {
         mParentView = parentView;
         mPreferences = prefs;
-        // Copies the profile set before construction; a later setResolutionProfile call changes
-        // what the static getters read, but not this panel's copy.
+        // Copies the profile set before construction; a later setResolutionProfile call updates
+        // this copy as well, and calls onResolutionProfileChanged where the layout differs.
         mResolutionProfile = gResolutionProfile;
         mResolution = getResolution();
+        registerPanel(this);
     }
 
     public abstract String getGameName();
@@ -76,10 +88,59 @@
     //================================
 
     /**
-     * Set by the game view before it creates the panel.
+     * Set by the game view before it creates the panel. Calling it again later also moves every
+     * live panel to the new profile and, where the resolution index or game width differs, calls
+     * its onResolutionProfileChanged and redraws it.
      */
     public static void setResolutionProfile(ResolutionProfile profile) {
         gResolutionProfile = profile;
+        if (profile == null) {
+            // Clearing the profile leaves the panels with the copies they already hold.
+            return;
+        }
+        // A snapshot is walked, so a hook that builds a new panel doesn't disturb the loop.
+        for (ApplicationPanel panel : getLivePanels()) {
+            panel.applyResolutionProfile(profile);
+        }
+    }
+
+    private static void registerPanel(ApplicationPanel panel) {
+        synchronized (gLivePanels) {
+            gLivePanels.add(new WeakReference<>(panel));
+        }
+    }
+
+    /**
+     * The panels not yet collected, dropping the entries whose panel is gone.
+     */
+    private static List<ApplicationPanel> getLivePanels() {
+        List<ApplicationPanel> panels = new ArrayList<>();
+        synchronized (gLivePanels) {
+            Iterator<WeakReference<ApplicationPanel>> iterator = gLivePanels.iterator();
+            while (iterator.hasNext()) {
+                ApplicationPanel panel = iterator.next().get();
+                if (panel == null) {
+                    iterator.remove();
+                } else {
+                    panels.add(panel);
+                }
+            }
+        }
+        return panels;
+    }
+
+    private void applyResolutionProfile(ResolutionProfile profile) {
+        ResolutionProfile previous = mResolutionProfile;
+        int previousResolution = mResolution;
+        mResolutionProfile = profile;
+        mResolution = profile.getResolution();
+        // The scale follows the game width, so an equal index and width lay out exactly as before
+        // and the game is left alone.
+        if (previousResolution != mResolution || previous.getGameWidth() != profile.getGameWidth()) {
+            onResolutionProfileChanged(previous);
+            // postInvalidate is safe from any thread, unlike invalidate.
+            mParentView.postInvalidate();
+        }
     }
 
     public static int getResolution() {
@@ -363,6 +424,15 @@
         return false;
     }
 
+    /**
+     * Called when a later setResolutionProfile gives this panel a profile with a different
+     * resolution index or game width. mResolutionProfile, mResolution and getValue already use the
+     * new profile, so a game lays itself out again here and rebuilds bitmaps sized for the previous
+     * one. The default does nothing.
+     */
+    protected void onResolutionProfileChanged(ResolutionProfile previous) {
+    }
+
     public boolean supportsQuadHd() {
         return false;
     }
